The side menu's exit item closes the whole application the moment it is tapped. It sits in the drawer right below share and about, so a slip of the finger ends the session with no way back. Users should be asked to confirm before the app shuts down. Cancelling should leave everything exactly as it was. Tapping exit again while the question is already on screen should not stack a second prompt. The theme, about and share items should behave as they do now.

In `onClick`, the `R.id.menu_exit` branch goes straight to `((MyApplication) activity.getApplication()).exitApp()`. No other step comes first. The header comment says the same: exit asks the application to shut down. The other three items each close the drawer and then start something that can be backed out of: a theme screen, an about screen, or the system chooser. Exit is the only item that cannot be undone, yet it has the least friction of all. A drawer is exactly where stray taps happen, because users swipe it open and tap near the bottom. So the gap is real, and it belongs to what this fragment does.

I want exit to show a small dialog with an OK and a Cancel button. Only OK should reach `exitApp()`. Cancel, the back key, or a tap outside should simply dismiss the dialog. I'll move the shutdown call into the positive button's listener and have the switch case call a new private method that builds and shows the dialog. The `exitApp()` call keeps the same cast and receiver it has today, so the application class is used the same way. The only difference is when the call happens.

For the dialog I'll use the platform `android.app.AlertDialog` and its `Builder`. This needs two new imports: the dialog itself and `DialogInterface` for the button listener. I'm deliberately not using a support-library dialog. The file imports nothing from a support library, and I would only be guessing at what `BaseBusFragment` pulls in. The platform builder takes the `activity` field that `onClick` already uses as its context, so no new dependency enters. For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are translated by the system.

The message text is harder. The clean choice would be a string resource next to `share_title` and `share_content`. But the change is confined to this class, and referencing an id that does not exist would not compile. So I'll inline a short Chinese prompt, which matches the Chinese doc comments already in the file. Moving it into the strings file later is a one-line follow-up.

One edge case is repeated taps. While the dialog is up it is modal, but a quick double tap on the exit row can deliver two clicks before the first dialog draws. That would stack two identical prompts. To prevent this I'll keep the dialog in a private field and return early when it is non-null and `isShowing()`. Once dismissed, the next tap builds a fresh dialog. That is cheap and avoids reusing a dialog whose window belonged to an older activity instance.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It doesn't clash with the fragment's `onClick(View)` because the signatures differ. Inside it, `activity` resolves to the fragment field, the same expression the current exit branch uses. The drawer is deliberately not closed before the dialog appears. If the user cancels, the menu they were using should still be in front of them. If they confirm, the app is going away anyway.

Nothing else in the class has to move. `initView` still registers this fragment as the listener for all four items and still attaches `BannerSizeListener` to the banner container. The share, theme and about branches are untouched. `MainActivity` still creates the fragment with its no-argument constructor, and `BannerSizeListener` still receives a `MenuFragment`, so neither is affected. The header comment's sentence about exit becomes false, so I'll reword it to say that exit asks for confirmation first.

Here is how two inputs behave. Today, a click whose view id is `R.id.menu_exit` calls `exitApp()` at once and the process starts shutting down. After the change, the same click shows the dialog, and `exitApp()` runs only when the OK button (`which` equal to `BUTTON_POSITIVE`) is pressed. Two clicks in quick succession today call `exitApp()` twice. Afterwards the second click finds `exitDialog.isShowing()` true and returns, so one prompt is on screen. A test should check three things. Clicking exit alone does not reach `exitApp()`. Pressing the positive button does. Pressing cancel leaves the fragment and drawer state unchanged and lets a later exit tap show the dialog again.

@@ -1,12 +1,15 @@
 /*
  * Handles the side menu. The theme, about and share items close the drawer of the hosting
- * MainActivity before acting, while exit asks the application to shut down. initView also attaches
+ * MainActivity before acting, while exit first asks for confirmation in a dialog and only then asks
+ * the application to shut down. initView also attaches
  * a BannerSizeListener to the banner container, so the banner gets a 16:9 height after its first
  * layout.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 import com.lin.wenhuaqihuo.R;
 
 public class MenuFragment extends BaseBusFragment implements View.OnClickListener {
+
+    /**
+     * 退出确认框
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -53,11 +61,33 @@
 
                 break;
             case R.id.menu_exit:
-                ((MyApplication) activity.getApplication()).exitApp();
+                // Exit cannot be undone, so it waits for the user to confirm.
+                confirmExit();
                 break;
         }
     }
 
+
+    /**
+     * 退出前确认
+     */
+    private void confirmExit() {
+        // A dialog that is still on screen is kept instead of stacking a second one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MyApplication) activity.getApplication()).exitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
 
     /**
      * 系统分享
